A screen that hosts the origin and destination fields can only learn whether the chosen route is acceptable by running the validation, and that puts a message dialog in front of the user whenever a rule is broken. A host therefore cannot keep its search button in step with the fields while the user is still choosing. Let a host follow, without any dialog, whether the current route passes the existing rules: once when it starts following, then after every pick and every redraw from the models. Hosts that do not ask for this, and the validation itself, must behave as they do today.

The rules that decide whether a route is acceptable live inside validate, and validate does two jobs. It works out a message for the first rule broken, and when that message is not blank it builds a MessageDialogFragment and shows it through the parent fragment's activity. The boolean it returns is exactly what a host would want for enabling a button, but it cannot be had without the dialog. That is fine at the moment the user presses search and wrong at any earlier moment.

What the class offers while the user is still choosing is one optional listener per field. Each receives the item that was just picked and nothing about the other side. A host that wants to know about the route has to remember both items, fall back to the models when a side has no pick, and repeat the rules, including the one about Venezuela. The flight and packages price alert screens already register both of these listeners, so following picks is an established need; I just don't want the rules copied into screens.

The view already holds everything needed, so the answer should come from here. I separate finding the message from showing it. The body that applies the rules becomes a private method, findRouteError, which returns the message or null, and validate asks it for the message and then keeps its dialog code. Order and wording of the messages stay where they are, and there is still one set of rules, so what the host hears and what validate later says cannot drift apart.

The simplest alternative is a public silent check with no notification. It would work, but each host would have to call it from both field listeners and again after each redraw from the models, and the last of these is easy to forget. Redrawing clears tempFrom and tempDestination, so a route that was acceptable through pending picks can stop being so without any pick taking place. The view knows when that happens, which is why I prefer that it tells the host.

The state can change in three places: the two selection callbacks and updateViewFromModel. In the callbacks I notify last, after the pick is stored and the per-field listener has run, so whatever that listener does is already reflected. In updateViewFromModel I notify after both pending picks are set to null; any earlier and the rules would still be looking at picks that are about to be thrown away. Writing the picks to the models should not need a notification, because pending picks take precedence and the values copied over are probably the same ones.

Take an origin pick with code "BUE" over models that have no destination, with a default city outside Venezuela. Today a host that wants to know where it stands calls validate, gets false, and the user sees the missing destination message without having asked for anything. With the listener in place the host receives false on that pick and nothing appears on screen. If the user then picks "MIA" as destination it receives true. If the user picks "BUE" there instead, it receives false again, since both ids are equal, and calling validate at that point still returns false with its dialog.

Setting the listener reports the present state at once. Otherwise a button would keep whatever state the layout gave it until the first pick, which is wrong for a search that already has both cities. The price is that the setter reads the models, so it has to be called after one of the init methods. The class already asks that of its methods, but I state it on the setter, since the two existing per-field autocomplete listener setters only store a reference and might suggest otherwise.

Two behaviours deserve a line of documentation. The listener is called on every pick and redraw, even when the value is the same as last time; remembering the previous value would add state for little gain, as enabling an enabled button is harmless. And a listener that calls updateViewFromModel would trigger itself without end, so that is ruled out in the comment on the setter.

Existing hosts should notice nothing. With no listener set, the notifying method returns before it evaluates any rule, so a pick or a redraw does no new work and cannot fail in a new way. The public signature of validate is unchanged, and so is its use of isNotBlank; I use the same test for the silent answer, so a blank message counts as a pass in both.

Tests should pin the immediate call on registration, false after an origin alone, true after a differing destination, and false when a redraw drops a pick that the models do not have. They should also check that none of these opens a dialog, that validate on the same broken route still opens exactly one, and that passing null to the setter stops the calls.

@@ -54,6 +54,21 @@
     private ICity					mainCity;
     private OnAutoCompleteListener	onFromAutoCompleteListener;
     private OnAutoCompleteListener	onDestinationAutoCompleteListener;
+    /**
+     * Told whether the current route passes the rules of validate; null when no host follows it.
+     */
+    private OnRouteValidityListener	onRouteValidityListener;
+
+    /**
+     * Lets a host follow the state of the route, for example to enable its search button.
+     */
+    public interface OnRouteValidityListener {
+        /**
+         * Called after every pick and every redraw from the models, even when the value is the
+         * same as in the previous call.
+         */
+        void onRouteValidityUpdate(boolean valid);
+    }
 
     
     public FromAndDestinationSearchView(Context context) {
@@ -137,6 +152,7 @@
                 if (onFromAutoCompleteListener != null) {
                     onFromAutoCompleteListener.onAutoComplete(itemSelected);
                 }
+                notifyRouteValidity();
             }
         });
 
@@ -151,6 +167,7 @@
                 if (onDestinationAutoCompleteListener != null) {
                     onDestinationAutoCompleteListener.onAutoComplete(itemSelected);
                 }
+                notifyRouteValidity();
             }
         });
         
@@ -175,6 +192,7 @@
         destination.setText(Utils.getText(getContext(), destinationSearch.getDestinationName(), R.string.shpDestinationDefault));
         tempFrom = null;
         tempDestination = null;
+        notifyRouteValidity();
     }
 
     /**
@@ -216,11 +234,11 @@
     }
 
     /**
-     * Rules are checked in order and only the first failure is reported: missing origin, missing
-     * destination, same origin and destination id, then the Venezuela route rule. It needs no
-     * prior updateModelFromView because pending picks take precedence over the models.
-     */
-    public boolean validate() {
+     * Returns the message of the first rule broken, or null when the route passes. Rules are
+     * checked in order: missing origin, missing destination, same origin and destination id, then
+     * the Venezuela route rule. Pending picks take precedence over the models.
+     */
+    private String findRouteError() {
         String originId, originCountryId;
         String destinationId, destinationCountryId;
         String messageID = null;
@@ -249,6 +267,33 @@
                 messageID = this.getResources().getString(R.string.shpValidateMsgVenezuelaNotInRoute);
             }
         }
+        return messageID;
+    }
+
+    /**
+     * The rules are not evaluated at all when no listener is set.
+     */
+    private void notifyRouteValidity() {
+        if (onRouteValidityListener != null) {
+            onRouteValidityListener.onRouteValidityUpdate(!StringUtils.isNotBlank(findRouteError()));
+        }
+    }
+
+    /**
+     * The listener is called at once with the present state, so one of the init methods must have
+     * run before. It must not call updateViewFromModel, which would call it again. Null removes it.
+     */
+    public void setOnRouteValidityListener(OnRouteValidityListener onRouteValidityListener) {
+        this.onRouteValidityListener = onRouteValidityListener;
+        notifyRouteValidity();
+    }
+
+    /**
+     * Shows a message dialog for the first rule broken, if any. It needs no prior
+     * updateModelFromView because pending picks take precedence over the models.
+     */
+    public boolean validate() {
+        String messageID = findRouteError();
         // On failure the dialog is shown through the parent fragment's activity, so the fragment
         // must be attached at this point.
         if (StringUtils.isNotBlank(messageID)) {
